When the schedule is fetched again, the fetched list takes the place of the saved one, in memory and in the file. A port call the server has stopped listing because the ship has left is then gone, even if it ended only hours ago. Let code that creates a `ScheduleLoader` ask, through an optional last constructor argument `keepDepartedMillis`, for calls that ended within that time to stay at the front of the schedule. Calls the server moved or withdrew must not come back, an empty fetch must behave as today, and existing callers must see no difference.

The present sequence is simple. The saved entries go to both refs, and when a fetch is needed the fetched entries are cleaned, sorted by arrival with `Collections.sort`, turned into an array and assigned to `scheduleRef.element`. The header comment says the same file is then rewritten. Between the sort and that assignment nothing looks at the saved entries again, so whatever the server omits is lost at the first successful fetch.

That matters because a schedule feed probably drops a call once the ship has sailed. A user who wants to know where the vessel was yesterday can see it only until the next refresh. The information is already on the device, in `eventsRef`, at the moment it is discarded. So the need is not for more data from the server but for a rule about which saved calls deserve to survive.

I make it an option rather than new default behaviour. A longer list with past calls in it changes what the screen shows, and code that treats the first entry as the next port would be misled by it. `keepDepartedMillis` therefore defaults to zero, and zero or less returns an empty list before anything else is examined. A duration suits the purpose better than a plain switch, because without a limit the file would collect calls for as long as the app is used.

The view model creates the loader from Java with six arguments. A Kotlin default value alone gives Java no six-argument constructor, so that call would stop compiling. `@JvmOverloads` on the primary constructor keeps the six-argument form and supplies zero for the last parameter. Putting the parameter last leaves the order of the others untouched.

The place for the work is directly after the sort. Then the first element of `unique` carries the earliest arrival the server knows, which is the bound I need. It also keeps saved calls out of the year correction that the header comment mentions: saved entries were probably written after that correction, so running them through it again together with raw fetched dates could push a fetched call a year too far. Since the kept calls are inserted before `unique.toTypedArray()`, both the ref and whatever is made from `sorted` include them.

Take an example with seven days requested and the clock at 12 March 12:00. The saved file has Rotterdam from 8 March 06:00 to 9 March 18:00, Hamburg from 11 March 06:00 to 12 March 08:00, and Antwerp arriving 14 March. The server returns Antwerp on 14 March and Le Havre on 16 March. Today `scheduleRef.element` ends up with two entries, Antwerp and Le Havre. With the option it holds four: Rotterdam, Hamburg, Antwerp, Le Havre. With the option left at zero it still holds two.

The simplest alternative is to merge every saved entry that `contains` does not find in the fetched list. That is wrong for a schedule, because times shift. If the saved file has Hamburg on voyage 101N for 11 March and the server now says 13 March, the two entries are probably unequal, and a plain merge would show the same call twice. It would also revive future calls that the server has withdrawn. So I need conditions on time and on identity, not just on equality.

The first condition is that the call is over: its last known time in port must not lie after `now`. The second is age: a call is skipped once more than `keepDepartedMillis` has passed since it ended, so one exactly at the limit is still kept. The third is that the call ended strictly before the first fetched arrival. From that moment on I treat the server's list as complete, so a gap inside it means the call was removed on purpose.

The fourth condition handles the postponed call. If any fetched entry has the same `port` and `voy`, the saved one is taken to be an older version of it and is left out. In the Hamburg case with voyage 101N, saved for 11 March and fetched for 13 March, the present lines give one Hamburg entry and the new ones give one as well. The cost is that when voyage numbers are blank, an earlier visit to a port that is listed again is also dropped. I accept that, since omitting a past call is milder than showing one call twice.

The end of a call needs a small definition of its own. The departure is the natural choice, but it can be missing, and then the arrival is all there is. It can also be earlier than the arrival when a stay spans New Year and only the arrival carries the right year: 30 December 2024 with a departure of 2 January 2024 would look almost a year old. Taking the later of the two times gives 30 December 2024, which is close enough for this purpose. A saved entry without an arrival cannot be placed in the order at all and is not kept.

An empty fetch deserves care. The header comment says the posted list falls back to the saved entries when the fetch yields none, and the comment after the sort section relies on an empty result too. If I put saved past calls into an empty list, it would no longer be empty, and the saved schedule with its future calls could be replaced by its past part alone. So the helper returns nothing when there is no first fetched arrival. That also covers a single fetched entry without an arrival, where no bound exists.

Order follows from the third condition. Every kept call ends before the first fetched arrival, and its arrival is no later than its end, so inserting the kept calls at index zero leaves the whole list sorted. Within themselves I sort them by arrival too, rather than trusting the order of the saved file. Because kept calls become part of what is saved, a later fetch finds them among the saved entries, judges them again by age, and lets them go when their time is up.

One thing still has to be checked outside these lines: `isValid` is applied to entries on their way in, and if it rejects dates in the past, the saved calls never reach `eventsRef` and the option has nothing to keep. The stored format needs no change, since a kept call is an ordinary entry. The header comment and the description of `eventsRef` do need to change, because the saved entries now serve a second purpose besides the fallback.

Passing `now` in as a parameter means the rule depends on its arguments, the duration and nothing else. Tests should pin down the two-versus-four example, the default of zero, and a call exactly at the age limit against one a millisecond beyond it. They should also cover a postponed call with the same port and voyage, a withdrawn future call, a call without a departure, and an empty fetch, which must still post the saved entries in full. Last, a Java construction with six arguments should keep compiling.

@@ -2,7 +2,9 @@
  * Reads the vessel's saved schedule JSON on the IO dispatcher and publishes the valid entries to
  * both refs. When that result is empty, the file is more than a day old, or a refresh is forced,
  * it fetches the schedule from the server, drops duplicates, corrects year rollovers, sorts by
- * arrival and rewrites the same file. eventsRef keeps the saved entries while scheduleRef may be
+ * arrival, optionally puts recently departed saved calls back in front, and rewrites the same
+ * file. Saved calls are put back only when keepDepartedMillis is above zero and the fetch gave
+ * at least one valid entry. eventsRef keeps the saved entries while scheduleRef may be
  * replaced by the fetched set, so the posted list falls back to the saved entries when the fetch
  * yields none. Only after posting is isLoaded set, and statusLive is posted only if
  * request.isLoading is true.
@@ -25,6 +27,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Collections
+import java.util.Date
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -42,15 +45,20 @@
  * @param context host used as context
  * @param imo the vessel IMO number
  * @param eventsRef receives the entries read from the saved file, used as a fallback when `scheduleRef` ends up empty
+ * and as the source of the departed calls that are kept
  * @param forceRefresh whether to fetch from the server even when the saved schedule is recent
+ * @param keepDepartedMillis how long after its end a saved call stays in the schedule once the
+ * server has stopped listing it, in milliseconds; zero or less keeps none, so that the fetched
+ * entries alone make up the new schedule
  */
-class ScheduleLoader(
+class ScheduleLoader @JvmOverloads constructor(
     private val scheduleRef: Ref.ObjectRef<Array<ScheduleEntry>>,
     private val request: ScheduleViewModel,
     private val context: FragmentActivity,
     private val imo: Long,
     private val eventsRef: Ref.ObjectRef<Array<ScheduleEntry>>,
-    private val forceRefresh: Boolean
+    private val forceRefresh: Boolean,
+    private val keepDepartedMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -182,6 +190,12 @@
                 // compareBy orders a null arrival first; only a one-entry list can reach this with
                 // a null arrival.
                 Collections.sort(unique, compareBy { it.times.arrival })
+
+                // This needs the sorted list, whose first arrival bounds what may be put back, and
+                // it comes after the rollover loop so that saved dates are not shifted again. Every
+                // kept call ends before that first arrival, so the list stays in order.
+                unique.addAll(0,
+                    departedCallsToKeep(eventsRef.element, unique, System.currentTimeMillis()))
 
                 val sorted = unique.toTypedArray()
                 scheduleRef.element = sorted
@@ -238,4 +252,68 @@
             if (request.isLoading) request.statusLive.postValue(true)
         }
     }
+
+    /**
+     * Picks the saved calls that have ended recently and that the fetched schedule no longer lists
+     *
+     * @param saved the entries read from the saved file
+     * @param fetched the valid fetched entries, sorted by arrival
+     * @param now the current time in milliseconds
+     * @return the calls to put in front of `fetched`, sorted by arrival; empty when none are kept
+     */
+    private fun departedCallsToKeep(
+        saved: Array<ScheduleEntry>,
+        fetched: List<ScheduleEntry>,
+        now: Long
+    ): List<ScheduleEntry> {
+        if (keepDepartedMillis <= 0) return emptyList()
+
+        // There is no first arrival after an empty fetch. Keeping calls then would replace the
+        // whole saved schedule with its past part, so nothing is kept.
+        val firstArrival = fetched.firstOrNull()?.times?.arrival ?: return emptyList()
+
+        val kept = ArrayList<ScheduleEntry>()
+        for (entry in saved) {
+            val end = endOfCall(entry) ?: continue
+
+            // A call that is not over yet and is missing from the fetch was moved or withdrawn.
+            if (end.time > now) continue
+
+            if (now - end.time > keepDepartedMillis) continue
+
+            // From its first arrival on, the fetched schedule is taken to be complete.
+            if (!end.before(firstArrival)) continue
+
+            // A postponed call is still listed, only with later times.
+            if (fetched.any { isSameCall(it, entry) }) continue
+
+            kept.add(entry)
+        }
+
+        Collections.sort(kept, compareBy { it.times.arrival })
+        return kept
+    }
+
+    /**
+     * Gives the last known time of a call: the departure, or the arrival when the departure is
+     * missing or earlier, as it can be when a stay spans the turn of the year
+     *
+     * @param entry the call to look at
+     * @return the last known time, or null when the call has no arrival
+     */
+    private fun endOfCall(entry: ScheduleEntry): Date? {
+        val arrival = entry.times.arrival ?: return null
+        val departure = entry.times.departure ?: return arrival
+        return maxOf(arrival, departure)
+    }
+
+    /**
+     * Tells whether two entries describe the same call, whatever their times
+     *
+     * @param first one entry
+     * @param second the other entry
+     * @return true when port and voyage are equal
+     */
+    private fun isSameCall(first: ScheduleEntry, second: ScheduleEntry): Boolean =
+        first.port == second.port && first.voy == second.voy
 }
